The side bar always draws and accepts all 27 entries, A to Z and "#", even when the list beside it has sections for only some of them. On a bank list where few letters start a name, most of the column points at nothing: touching such a letter shows it in the tip and reports it, but the list has nowhere to go. Callers need a way to give the bar the letters their list actually holds, and to go back to the full column. The marked section must survive the change when it is still present.

Today the bar works from one private static array of 27 strings. Drawing splits the view's height into LETTERS.length equal cells. A touch is mapped with getY() / getHeight() * LETTERS.length. setSelectedLetter looks the string up with Arrays.asList(LETTERS).indexOf. Nothing lets a caller change that array, so every screen gets the same column whatever its data. The bank picker implements OnTouchingLetterChangedListener and hands the bar a tip TextView, so a touch on an empty letter still pops up the tip and reaches the listener with a letter that matches no section.

The fix is for the letters to become per-instance state, with a public setter. The static array stays as the default and is renamed DEFAULT_LETTERS so the two roles are clear. It is private, so the subclass SideBarSortView and the layout that wires a listener through the bar cannot depend on the old name. An instance field letters starts out pointing at the default, so a bar nobody configures draws and behaves exactly as now. All current callers only set a listener and a tip view, and they keep getting the same 27 cells.

I could have made the list editable in place, or accepted a List<String>. An array matches what the class already uses internally and what drawText and setText take, so setLetters(String[]) is the least surprising shape. The setter clones the array. Otherwise a caller that later reuses or sorts its own array would shift the cells under the bar without an invalidate, and the selected index would silently point at a different letter.

Two inputs need a decision. For null or an empty array I restore the default column instead of drawing nothing. An empty bar would give a cell height of getHeight() / 0f, which is infinity, and a touch index of 0 that fails index < letters.length, so it would not crash, but it would be an invisible control. Treating null and empty as "reset" also gives callers a simple way back to A to Z and "#". A null element is a different case: drawText would fail on it later, in onDraw, far from the caller's mistake. So the setter throws IllegalArgumentException up front. That is the only new exception, and only callers of the new method can reach it.

The selected index needs care. It means a position in the current array, so a column change must remap it. The setter reads the marked string from the old array, swaps the arrays, and then finds that string's index in the new one. If the list was showing "M" and the new letters are A, C, M, Z, the mark moves from index 12 to index 2. If "M" is missing, indexOf gives -1 and nothing is marked. The invariant that selected is either -1 or a valid index into letters holds after every path. setSelectedLetter sets it from indexOf on the current array, and the touch path only assigns an index that passed index < letters.length. That is why onDraw can keep comparing i == selected without extra bounds checks.

In onTouchEvent every use of the static array becomes letters, including the bound check and the three places the letter string is used. I read that string once into a local. I also stop routing the touch through setSelectedLetter. Today that round trip is harmless because the 27 defaults are distinct, but a caller-supplied array may repeat a letter. indexOf would then return the first copy, selected would differ from the touched index, and every move inside the same cell would pass index != selected and report again. Assigning selected = index and calling invalidate() directly marks the cell actually under the finger. For distinct letters the result is the same as before. The existing rule that touching the letter already marked by setSelectedLetter reports nothing stays, because that comparison is unchanged.

The comments need mending. The file header says the bar draws 27 letters, and the class Javadoc calls it an A–Z index. Both become false once the column can change, so they now describe a default column that setLetters can replace. The worked numbers in onDraw and onTouchEvent are still right for the default, so I qualify them with "the default 27 letters" rather than drop them. The comment in setSelectedLetter refers to strings outside LETTERS and now refers to the current letters.

Take the default column first. On a 540 px view a touch at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N", both before and after. Each cell is 20 px, and with 22 px text the baseline of "A" is 0 + (20 + 22) / 2 = 21. Nothing in the drawing maths changes apart from the divisor's source. Now take setLetters with A, C, G, Z on the same view. Each cell is 540 / 4 = 135 px, and the same touch at 270 gives 270 / 540 * 4 = 2, which is "G". Today that touch reports "N", a letter the list may not have. The baseline of "A" becomes (135 + 22) / 2 = 78.5, so four letters are spread over the full height.

The text size is left alone. With long custom columns the cells can become shorter than the 11 dp text and the letters would crowd. Shrinking the paint to the cell would also change how the default column draws, because 22 px text already exceeds a 20 px cell in the example. That is a separate decision, so the paint setup in the constructor stays as it is.

Tests should pin down several things. A bar never configured maps y = 270 of 540 to "N" and draws 27 cells. After setLetters with four letters the same touch reports "G" exactly once, and further moves inside that cell report nothing. setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. A null element throws IllegalArgumentException and leaves the old column in place. A marked letter that survives a column change stays marked at its new index, and one that disappears is cleared. Mutating the caller's array after setLetters does not change what is drawn. A column with a repeated letter reports once per cell crossed, not on every move. Lifting the finger still only hides the tip and leaves the mark.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 letters, A to Z and "#", in equal cells over the view's height and maps a touch's
- * height to a cell. Drawing, touching and setSelectedLetter share one selected index; touching a
- * new cell selects it, shows it in the tip and reports it, and lifting hides the tip.
+ * Draws a column of letters, by default the 27 from A to Z and "#", in equal cells over the
+ * view's height and maps a touch's height to a cell; setLetters swaps in another column, such as
+ * only the sections a list holds. Drawing, touching and setSelectedLetter share one selected
+ * index into the current column; touching a new cell selects it, shows it in the tip and reports
+ * it, and lifting hides the tip.
  */
 package com.tormedex.trans.utils;
 
@@ -20,15 +22,17 @@
 import java.util.Arrays;
 
 /**
- * A–Z letter index beside a list. Touching a letter reports it and shows it large in the given
- * TextView until the finger lifts.
+ * Letter index beside a list, A to Z and "#" unless other letters are set. Touching a letter
+ * reports it and shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never null or empty, and never shared with a caller's array.
+    private String[] letters = DEFAULT_LETTERS;
     private int selected = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -48,22 +52,45 @@
     }
 
     /**
+     * Replaces the letters drawn, top to bottom, for example with only the sections the list
+     * holds. Null or an empty array brings back A to Z and "#". The marked letter stays marked if
+     * the new letters hold it, and is cleared otherwise.
+     */
+    public void setLetters(String[] letters) {
+        String marked = selected >= 0 ? this.letters[selected] : null;
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so later changes to the caller's array cannot shift the cells unseen.
+            this.letters = letters.clone();
+        }
+        selected = marked == null ? -1 : Arrays.asList(this.letters).indexOf(marked);
+        invalidate();
+    }
+
+    /**
      * Marks the letter of the list section in view.
      */
     public void setSelectedLetter(String letter) {
-        // A string outside LETTERS gives -1, so no letter is marked.
-        selected = Arrays.asList(LETTERS).indexOf(letter);
+        // A string outside the current letters gives -1, so no letter is marked.
+        selected = Arrays.asList(letters).indexOf(letter);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.C5670fe : R.color.C272727));
-            // The baseline sits half a cell plus half the text size below the cell's top: with a
-            // height of 540 px each cell is 20 px, and 22 px text puts A's baseline at 21.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            // The baseline sits half a cell plus half the text size below the cell's top: with the
+            // default 27 letters and a height of 540 px each cell is 20 px, and 22 px text puts A's
+            // baseline at 21.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -77,19 +104,23 @@
             }
             return true;
         }
-        // Down and move events both land here: 270 px down a 540 px view gives 270 / 540 * 27 =
-        // 13, the letter N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Down and move events both land here: with the default 27 letters, 270 px down a 540 px
+        // view gives 270 / 540 * 27 = 13, the letter N.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Staying in one cell, or touching the letter already marked by setSelectedLetter, reports
         // nothing.
-        if (index >= 0 && index < LETTERS.length && index != selected) {
-            setSelectedLetter(LETTERS[index]);
+        if (index >= 0 && index < letters.length && index != selected) {
+            String letter = letters[index];
+            // The touched cell itself is marked, so a letter set twice cannot send the mark to its
+            // first copy and report again on every move within this cell.
+            selected = index;
+            invalidate();
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letter);
                 textView.setVisibility(VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
         }
         // Returning true for the down event keeps the later moves and the lift coming to this
